The divider always runs the whole width of the list's content area, or the whole height when items sit side by side. A screen whose rows begin with an icon cannot line the divider up with the text. Let callers shorten it by a pixel amount at each end, separately for start and end. In a vertical list, start and end should follow the layout direction; in a horizontal one, start is the top. Reject negative amounts with an IllegalArgumentException. If the amounts leave no length, draw no divider. Lists that ask for nothing must look as they do now.

The length of the divider is decided entirely by the view. In the vertical case, left and right come from the padding when getClipToPadding() is true, and otherwise from 0 and getWidth(). The horizontal case does the same with top and bottom, falling back to 0 and getHeight(). The class has a setter for thickness, setSize, but nothing in these coordinates lets a caller influence where the line begins or stops. That is the gap: a list with a leading icon gets a line that runs under the icon, whatever the design wants.

One could leave this to the drawable and have callers wrap it in an inset drawable. I don't favour that. Such a wrapper speaks in left and right, so each caller would have to handle right-to-left layouts alone, and wrapper insets also tend to feed into intrinsic size, which is an awkward thing to mix with a thickness taken from the drawable. Padding on the list is no substitute either, since it would move the rows along with the line. The decoration already knows the span and the view, so two stored amounts and one setter, setInsets, fit next to setSize.

I take start and end rather than left and right. For a vertical list I ask the RecyclerView for getLayoutDirection() and swap the two amounts when it is right-to-left, so a caller who indents past an icon on the leading side gets the right result in both directions. For side-by-side items the divider is upright, and layout direction has no bearing on its ends, so start simply means the top and end the bottom.

The order of operations matters. The clip rectangle in the clipping branch is built from left and right, or top and bottom, as the padding gives them. I apply the insets after the whole if/else, so the clip still covers the content area and both branches get the same treatment from one piece of code. The comment above the vertical branch says the divider spans the content width or the full view width, which would no longer be the whole story, so it needs a sentence about the insets.

Take a vertical list 1080 pixels wide with 48 pixels of padding on each side and clipping on. Today left is 48 and right is 1032. With a start inset of 144 and an end inset of 0, left becomes 192 and right stays 1032 in a left-to-right layout; in a right-to-left one left stays 48 and right becomes 888. With both amounts at their default of zero the result is 48 and 1032 again, in either direction.

Insets can also exceed the available length. In a view 200 pixels wide without clipping, amounts of 120 and 100 would give left 120 and right 100, an inverted rectangle, and what a drawable paints for that is not something I want to depend on. So when left is not less than right, the method restores the canvas and returns; the restore is needed because the canvas has been saved at the top. The horizontal method gets the equivalent check on top and bottom. Without insets, this early exit only triggers when the span is already empty, where there was nothing visible to paint.

Negative amounts would stretch the line beyond the span rather than shorten it, so the setter throws IllegalArgumentException before storing anything. The setter does not trigger a redraw, since the decoration holds no reference to a list; its comment tells callers to invalidate the list if it is already on screen. The device card view builds a vertical divider with its own drawable and a size from a dimension, and never asks for insets, so it keeps the full span.

A test should pass in a drawable that records its bounds and check the left and right edges for both layout directions, with and without clipping, and the top and bottom edges for a horizontal list. It should also pin down that zero insets give today's span, that oversized insets draw nothing and leave the canvas save count balanced, and that a negative start or end throws and leaves the earlier amounts in place. The gap between items should not depend on the insets, since they touch only drawing coordinates; that is worth one assertion too.

@@ -44,6 +44,12 @@
     // Divider 尺寸, <=0 时采用 drawable 本身的
     private int mSize;
 
+    /**
+     * Pixels taken off the two ends of every divider; 0 leaves that end at full length.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
+
     public NoLastDivider(Context context, int orientation) {
         mBounds = new Rect();
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -92,6 +98,20 @@
     }
 
     /**
+     * Shortens every divider by the given number of pixels at each end. In vertical mode start
+     * and end follow the layout direction of the list; in horizontal mode start is the top and
+     * end is the bottom. When the insets leave no length, no divider is drawn. Invalidate the
+     * list after calling this if it is already on screen.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
+    /**
      * A positive explicit size wins; otherwise the drawable's intrinsic height is used for
      * vertical and its width for horizontal. For example, setSize(0) with a 2px-high drawable in
      * vertical mode gives 2, and with no drawable the result is 0.
@@ -135,7 +155,7 @@
         canvas.save();
         // With clipToPadding, the divider spans only the content width and the canvas is clipped,
         // so dividers of partly scrolled children don't paint over the padding; otherwise it spans
-        // the full view width.
+        // the full view width. The insets are then taken off that span.
         if (recyclerView.getClipToPadding()) {
             left = recyclerView.getPaddingLeft();
             right = recyclerView.getWidth() - recyclerView.getPaddingRight();
@@ -143,6 +163,18 @@
         } else {
             right = recyclerView.getWidth();
             left = 0;
+        }
+        // In a right-to-left layout the start of the divider is its right end.
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left += mInsetEnd;
+            right -= mInsetStart;
+        } else {
+            left += mInsetStart;
+            right -= mInsetEnd;
+        }
+        if (left >= right) {
+            canvas.restore();
+            return;
         }
         int childCount = recyclerView.getChildCount();
         // 最后一个子 View 不绘制分割线
@@ -171,6 +203,13 @@
             bottom = recyclerView.getHeight();
             top = 0;
         }
+        // The divider is upright here, so the layout direction does not matter to its ends.
+        top += mInsetStart;
+        bottom -= mInsetEnd;
+        if (top >= bottom) {
+            canvas.restore();
+            return;
+        }
         int childCount = recyclerView.getChildCount();
         // 最后一个子 View 不绘制分割线
         for (int i = 0; i < childCount-1; i++) {
